Person records sometimes carry an avatarUrl that is an empty or whitespace-only string rather than being left out. The serializer treats such a value as a real avatar. It writes it out and marks the element as seen when reading. Downstream code then has to tell "no avatar" apart from "blank avatar" itself.

I would like an opt-in way to construct the person serializer so that a blank avatarUrl is handled exactly like a missing one, both when writing and when reading. The existing shared instance and its output must stay exactly as they are today.

Today the serializer has a single behaviour for the optional avatarUrl at index 4. In serialize, the element is written when the writer encodes defaults or when person.avatarUrl is not null. Any non-null string qualifies, including "" or "   ". In deserialize, case 4 decodes the nullable element, stores whatever comes back in avatarUrl and unconditionally sets bit 16 in seen. A blank avatar therefore travels through the pipeline as if it were a usable URL. Whatever builds the DataHolder receives seen with bit 16 set and a string nobody can load.

The optional flag on avatarUrl already says the record may legitimately lack an avatar. A blank string is semantically the same thing. The code simply has no way to say so. That gap should be closed inside this serializer rather than at every consumer, because this is the one place that decides whether index 4 is present.

The default behaviour cannot change. The public static instance is what the "people" entry in the search results model maps to, and the DataHolder side checks seen against 47 with the shared descriptor. Existing payloads, and anything relying on a blank avatar surviving a round trip, must keep working. So the new behaviour goes behind a constructor flag. The no-arg constructor delegates to the flagged one with false, so the implicit public constructor other code may use keeps existing and `instance` keeps its current semantics.

I considered normalising blank values to null in the DataHolder itself, or in a wrapper around TextSerializer for element 4. The DataHolder does not know whether the element was sent, and a wrapper serializer could not adjust the seen mask. Only the deserialize loop owns seen, so only it can make a dropped blank avatar look genuinely absent. Doing it here also keeps the descriptor untouched: six elements, same names, same optional flags, same indexes. The wire format is unchanged, and the option only decides whether index 4 is emitted, which the format already permits.

On the writing side, I compute a local avatarUrl before the existing check. When the flag is set and person.avatarUrl is null or blank after trimming, the local becomes null; otherwise it is person.avatarUrl unchanged. The condition and the encodeNullableElement call then use the local. With the flag off, the expression short-circuits before isBlank is called, so the default instance writes exactly what it writes now. With the flag on and defaults encoded, index 4 is still emitted, as null. That matches how a genuinely missing avatar is written in that mode, so encodesDefaults keeps its meaning.

urlToken is still written after the avatar check regardless of its outcome, so indexes keep coming out in ascending order. That remark in the existing comment stays true and needs no change.

On the reading side, case 4 still decodes with the current avatarUrl as the previous value. Afterwards, if the flag is set and the decoded value is null or blank, avatarUrl becomes null and bit 16 is cleared with seen &= ~16. Otherwise bit 16 is set as before. I clear the bit rather than merely not setting it, because an element can arrive twice. If a real avatar is read first and a blank one later, the later value wins, just as decodeNullableElement's previous-value argument implies. The mask has to reflect that final state and not the earlier one. With the flag off, the else branch always runs, which is today's seen |= 16 exactly.

In flagged mode I treat an explicitly decoded null the same as a blank string. It leaves bit 16 clear, so the result is indistinguishable from the element never appearing. That is the whole point of "treat as absent". It probably also matches what the DataHolder constructor fills in when bit 16 is missing, which from the existing comment is an avatarUrl that stays null. That detail still has to be checked against the constructor.

Two worked examples, using a payload with all six elements where avatarUrl is "   ". With the shared instance, serialize writes indexes 0 through 5 including "   " at 4. Deserialize yields seen = 63 and avatarUrl "   ". With new PersonSerializer(true), serialize writes indexes 0, 1, 2, 3 and 5 when defaults are not encoded. Deserializing the original payload yields seen = 47 and avatarUrl null, the same as a payload that never had the element. A payload whose avatarUrl is a real URL gives 63 and that URL under both instances.

Blankness is decided with trim().isEmpty() in a small private static helper that also accepts null. trim() strips everything up to and including the space character, which covers tabs and newlines. It avoids depending on a newer library method. The helper is used from both serialize and deserialize, so the two directions cannot drift apart in what they consider blank. I also add a small accessor reporting whether the flag is on. A caller holding a PersonSerializer can then check which mode it got without reaching into fields.

Several comments become inaccurate and need mending. The file header currently describes serialize as omitting avatarUrl only when it is null. It needs a sentence about the option. The comment above the avatar check needs to mention that a blank avatar counts as not present in flagged mode. The closing example before the DataHolder construction should note that a dropped blank avatar also gives 47. The comment above the static block, about instance being initialised before it, stays true because the new instance field and constructors do not touch static state.

A test should pin down several things. The shared instance round-trips a blank avatar unchanged, with seen 63. A flagged serializer omits index 4 for "" and "  " when defaults are not encoded, and writes null there when they are. Decoding a blank avatar with the flag gives seen 47 and a null avatarUrl. A real avatar followed by a blank duplicate of index 4 ends with bit 16 clear. Non-blank avatars behave identically in both modes.

@@ -4,6 +4,9 @@
  * required element. serialize writes the fields in index order and omits avatarUrl when it is
  * null, unless defaults are encoded. deserialize collects fields in input order and sets bit 1 <<
  * index in a seen mask for each one. It then passes that mask to the DataHolder constructor.
+ * A serializer constructed with blankAvatarAsAbsent set also treats an empty or whitespace-only
+ * avatarUrl as missing: it is written only when defaults are encoded, and then as null, and on
+ * reading it becomes null and its seen bit stays clear. The shared instance leaves this off.
  */
 package app.model;
 
@@ -22,6 +25,25 @@
 public final class PersonSerializer implements GeneratedElementSource {
     public static final PersonSerializer instance = new PersonSerializer();
     private static final SerialDescriptorNode descriptor;
+
+    // When true, an avatarUrl that is null or only whitespace counts as absent in both directions.
+    private final boolean blankAvatarAsAbsent;
+
+    public PersonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when blankAvatarAsAbsent is true, treats an empty or
+     * whitespace-only avatarUrl like a missing one instead of a value to keep.
+     */
+    public PersonSerializer(boolean blankAvatarAsAbsent) {
+        this.blankAvatarAsAbsent = blankAvatarAsAbsent;
+    }
+
+    public final boolean treatsBlankAvatarAsAbsent() {
+        return blankAvatarAsAbsent;
+    }
 
     static {
         // instance is already initialised here because it is declared above this block. The 6
@@ -53,9 +75,11 @@
         writer.encodeStringElement(desc, 1, person.id);
         writer.encodeStringElement(desc, 2, person.name);
         writer.encodeStringElement(desc, 3, person.headline);
-        // The optional avatar is written when present or when defaults are encoded.
-        if (writer.encodesDefaults(desc) || person.avatarUrl != null) {
-            writer.encodeNullableElement(desc, 4, TextSerializer.instance, person.avatarUrl);
+        // The optional avatar is written when present or when defaults are encoded. With
+        // blankAvatarAsAbsent set, a blank avatar counts as not present and is written as null.
+        String avatarUrl = blankAvatarAsAbsent && isBlank(person.avatarUrl) ? null : person.avatarUrl;
+        if (writer.encodesDefaults(desc) || avatarUrl != null) {
+            writer.encodeNullableElement(desc, 4, TextSerializer.instance, avatarUrl);
         }
 
         // urlToken is written after the avatar check whatever its outcome, so indexes are always
@@ -104,7 +128,14 @@
                     // Passes the current avatarUrl as the previous value, which is null unless the
                     // element was already read.
                     avatarUrl = (String) reader.decodeNullableElement(desc, 4, TextSerializer.instance, avatarUrl);
-                    seen |= 16;
+                    if (blankAvatarAsAbsent && isBlank(avatarUrl)) {
+                        // A blank avatar is dropped as if the element had not been sent, which also
+                        // undoes an earlier occurrence of the element.
+                        avatarUrl = null;
+                        seen &= ~16;
+                    } else {
+                        seen |= 16;
+                    }
                     break;
                 case 5:
                     urlToken = reader.decodeStringElement(desc, 5);
@@ -119,8 +150,16 @@
 
         reader.endStructure(desc);
         // For example, all six elements give seen = 63; without avatarUrl it is 63 - 16 = 47, and
-        // avatarUrl stays null.
+        // avatarUrl stays null. With blankAvatarAsAbsent set, a blank avatarUrl also gives 47.
         return new DataHolder(seen, url, id, name, headline, avatarUrl, urlToken);
+    }
+
+    /**
+     * Returns true for null and for strings made up only of whitespace, the avatar values that
+     * blankAvatarAsAbsent treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
